The list of "key:value" strings built from the downloaded settings comes out in hash-map key order, not in the order the server sends the lines. Any screen or step that walks the list therefore sees an arbitrary order, and that order can shift when keys are added. The map handed to callers has the same problem. Entries should follow the order of the lines between the markers.

The line-parsing rules should also be usable on lines that are already in hand, so they can be checked without fetching anything from the network. Callers must keep getting the same values, and null in the same cases as today.

Today getAttribTable opens the URL and reads only the lines between the two section markers with NFile.readLines. It fills a plain HashMap. Blank lines and lines starting with '#' are skipped. A line of the form "key = value" is split on '='. If the value itself holds '=', the line is cut at the first one only. When fewer than MIN_SERVER_DATA pairs result, the table becomes null, and so does any exception. getAttrib_ then walks table.keySet() with an Iterator and builds "key:value" strings.

Because the map is a HashMap, the order of both results is hash order. The comment in getAttrib_ already admits this: a=1 and b=2 may give "b:2" before "a:1". The server, on the other hand, sends its lines in a deliberate order.

The simplest fix that keeps every caller compiling is to collect the pairs in a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type of getAttribTable can stay HashMap<String, String>. The program assigns that result straight into a HashMap<String, String> variable, and it still does. The values, the keys and the null cases stay exactly as they are; only the iteration order changes.

One alternative is to sort the keys in getAttrib_. That would give a stable order, but not the server's order, and the map itself would still be unordered. Another is to keep a separate list of keys beside the map. That duplicates what LinkedHashMap already does.

Duplicate keys need a decision. The present comment says a later line with the same key overwrites the earlier value, and that remains true with put on a LinkedHashMap. Insertion order, though, is not changed by re-inserting an existing key. So the key keeps the slot of its first appearance and carries the value of its last one. I prefer this to removing and re-putting the key, because the first line is where the server introduced the setting. The comment has to say so. For example, the lines "a = 1", "b = 2", "a = 3" give a table whose order is a then b, with a mapped to "3". getAttrib_ would give "a:3" before "b:2".

For the second part of the request, I move the loop over the section lines into its own public static method, parseAttribLines(String[] buf). It returns the ordered table without applying the minimum-count rule. getAttribTable keeps the fetch, calls the new method, and applies the MIN_SERVER_DATA check and the catch-all as before. Keeping the threshold out of the parser lets a test feed three or four lines and inspect the result, instead of always needing ten. The old local buf declared before the try becomes a local inside it, and key and val move into the new method.

I add no null check for buf in the parser. If readLines ever gave null, the old loop would throw a NullPointerException inside the try, and getAttribTable would return null. With the new shape, the same exception is thrown from parseAttribLines. It is still inside getAttribTable's try, so the outcome there does not change. A direct caller of the parser gets the exception, which is reasonable for a null argument.

getAttrib_ now iterates table.entrySet() through Map.Entry. That saves a second lookup per key and makes the order obvious. The Iterator and Set imports are no longer used by anything, so they go. LinkedHashMap and Map come in their place.

As an example, take a section whose lines are "b = 2" and "a = 1" followed by eight more pairs. Under the present lines, the HashMap of default capacity puts "a" in a lower bucket than "b", so getAttrib_ gives "a:1" before "b:2" even though the server listed b first. Under the new lines, the result starts "b:2", "a:1", then the remaining pairs in line order. The line "k = a=b" still gives key "k" and value "a=b". "# note" and empty lines are still skipped. A section with nine valid pairs still makes getAttribTable and getAttrib_ return null.

Beyond the code, the class comment at the top and the comment in getAttrib_ describe the order. Both must now state server order instead of hash order, and the duplicate-key comment must mention the kept position. The comment next to the size check can name MIN_SERVER_DATA instead of repeating the number. isUpdateNeeded and setUpdateTime are untouched.

A test should call parseAttribLines with a fixed array and check several things: the order of keySet; first-position and last-value behaviour for a repeated key; that comments and blank lines are dropped; that "k = a=b" splits at the first '='; and that a line without '=' is ignored. A further case can check that the parser itself returns a table with fewer than ten entries, while the null rule stays with the network method.

@@ -1,8 +1,10 @@
 /*
  * Downloads a block of key = value settings from a fixed web address and turns it into a map, or
- * into a list of "key:value" strings. getAttrib_ builds the address and hands it to
- * getAttribTable, which reads only the marked section and returns null on any failure or when too
- * few pairs arrive. isUpdateNeeded and setUpdateTime pass this class's own fixed keys to the
+ * into a list of "key:value" strings, both in the order the keys first appear in the section.
+ * getAttrib_ builds the address and hands it to getAttribTable, which reads only the marked
+ * section, parses it with parseAttribLines and returns null on any failure or when too few pairs
+ * arrive. parseAttribLines can also be used on lines already in hand, without any network access.
+ * isUpdateNeeded and setUpdateTime pass this class's own fixed keys to the
  * timing helpers inherited from Parser.
  */
 package com.calbevel.mobile.android.wt.unit.xml;
@@ -14,8 +16,8 @@
 
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConvertpadParser extends Parser{
 
@@ -35,15 +37,12 @@
 		String[] ret = null;
 		if (table == null) return null;
 		else {
-			Set<String> keySet = table.keySet();
-			ret = new String[keySet.size()];
-			Iterator<String> it = keySet.iterator();
+			ret = new String[table.size()];
 			int idx = 0;
-			// Entries come out in HashMap key order, not in the order of the server lines, so a=1
-			// and b=2 may give "b:2" before "a:1".
-			while (it.hasNext()){
-				String key = it.next();
-				ret[idx++] = key + ":" + table.get(key);
+			// Entries come out in the order their keys first appear in the server lines, so a=1
+			// followed by b=2 always gives "a:1" before "b:2".
+			for (Map.Entry<String, String> e : table.entrySet()){
+				ret[idx++] = e.getKey() + ":" + e.getValue();
 			}
 		}
 		return ret;
@@ -52,37 +51,46 @@
 	
 	public static HashMap<String, String> getAttribTable(String url){
 		HashMap<String, String> ret = null;
-		String[] buf;
 		try {
 			URL u = new URL(url);
 			// only the lines between <cvpdp> and </cvpdp> are read
-			buf = NFile.readLines(u.openStream(), "<cvpdp>", "</cvpdp>");
-			String key, val;
-			ret = new HashMap<String, String>();
-			for (int i = 0; i<buf.length; i++){
-				String B = buf[i].trim();
-				// Blank lines and lines starting with '#' are skipped as comments.
-				if (B.length()<1) continue;
-				if (B.charAt(0)=='#') continue;
-				// key = val
-				String[] tks = XString._Tokens(B, "=");   
-				if (tks.length < 2) continue;
-				// A later line with the same key overwrites the earlier value.
-				if (tks.length==2) ret.put(tks[0].trim(), tks[1].trim());
-				else {
-					// the value itself contains '=', so split at the first one only
-					int idx = B.indexOf('=');
-					// For example "k = a=b" gives key "k" and value "a=b" after trimming.
-					key = B.substring(0, idx);
-					val = B.substring(idx+1);
-					ret.put(key.trim(), val.trim());
-				}
-			}
-			// Fewer than 10 pairs rejects the whole table; an exception while reading also yields
-			// null, so callers see the same null for both.
+			String[] buf = NFile.readLines(u.openStream(), "<cvpdp>", "</cvpdp>");
+			ret = parseAttribLines(buf);
+			// Fewer than MIN_SERVER_DATA pairs rejects the whole table; an exception while reading
+			// or parsing also yields null, so callers see the same null for both.
 			if (ret.size() < MIN_SERVER_DATA) ret = null;
 		} catch (Exception e) {	ret = null; }
 		return ret; 
+	}
+
+	/**
+	 * Turns the lines of one marked section into a key/value table that keeps the order in which
+	 * the keys first appear. No minimum count is applied here; that is left to getAttribTable.
+	 */
+	public static HashMap<String, String> parseAttribLines(String[] buf){
+		String key, val;
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+		for (int i = 0; i<buf.length; i++){
+			String B = buf[i].trim();
+			// Blank lines and lines starting with '#' are skipped as comments.
+			if (B.length()<1) continue;
+			if (B.charAt(0)=='#') continue;
+			// key = val
+			String[] tks = XString._Tokens(B, "=");   
+			if (tks.length < 2) continue;
+			// A later line with the same key overwrites the earlier value, but the key keeps the
+			// position of its first line.
+			if (tks.length==2) ret.put(tks[0].trim(), tks[1].trim());
+			else {
+				// the value itself contains '=', so split at the first one only
+				int idx = B.indexOf('=');
+				// For example "k = a=b" gives key "k" and value "a=b" after trimming.
+				key = B.substring(0, idx);
+				val = B.substring(idx+1);
+				ret.put(key.trim(), val.trim());
+			}
+		}
+		return ret;
 	}
 
 
